TableAdapter inflates a complete row every time the AdapterView asks for one, even when the view hands back a row that could be shown again. Each request therefore pays for layout inflation, view lookups and a new click listener, and the returned row is thrown away. Scrolling and refreshing a timetable should reuse those rows. A reused row must show only its new entry: the right HTML text, the right colour for the type, and a tap that reports that entry's id together with the tapped view. Callers should not need to change anything.

The getView method receives convertView and never looks at it. Every call inflates R.layout.list_time_table, runs findViewById for class_text and class_body, builds a MyHolder, stores it in view.tag and attaches a new click listener. The holder in the tag is the usual preparation for recycling, but nothing reads it back. The cost of the pattern is being paid without its benefit.

This matters because an AdapterView calls getView often: for each row that scrolls into sight, again for the visible rows after notifyDataSetChanged, and sometimes extra times while it measures. Inflation is probably the most expensive step in this method, since it parses the layout and constructs the views. Binding a row only sets a text and a background colour and, once the listener is set up differently, records which entry the row shows. So I want inflation to happen only when there is no row to reuse.

The smallest fix would be to wrap the inflation in an if on convertView and leave the rest of getView alone. That works, but it keeps two different jobs in one long method and still allocates a click listener on every bind. I prefer to split the work by lifetime. createRow does what is needed once per view, and bindRow does what is needed once per entry. getView then only picks the row, binds it and returns it. This also makes the main rule of recycling easy to check, because everything that depends on the entry has to be in bindRow.

The click listener is the part that needs the most care. Today its lambda captures the local item, which is correct because each view serves exactly one entry. If I set the listener once in createRow and captured an entry there, a reused row would report the id of the first entry it ever showed. So MyHolder gets an item property, bindRow assigns it, and the listener reads holder.item.id when the tap happens. The itemClick property is also read at tap time, as it is now, so a listener registered after the rows exist still takes effect, and a tap with no listener still does nothing.

I considered storing the position in the holder instead of the entry. That would be worse after replaceAll, because between the data change and the next bind the same position can refer to another entry, or to none at all. Holding the TimeTable itself keeps the tap consistent with what the row displays, and it matches the present behaviour, where the listener keeps the entry it was bound with. The property can be lateinit like the other two in MyHolder, because getView calls bindRow on every row before returning it.

Stale appearance is the classic recycling bug, so I checked what bindRow has to reset. The text is assigned unconditionally. The background is also assigned for every type, because the when has an else branch that gives class_task0. A row that was task2 therefore cannot keep that colour when it is reused for an entry of type 0. I let the when choose only the colour resource and call setBackgroundColor once after it, which makes it plain that no branch can skip the assignment. The mapping itself is unchanged.

Take an entry with id 14, type 2 and text "<b>Maths</b>" at position 0, and an entry with id 31, type 7 and text "Art" at position 9. Suppose the first row scrolls away and the view calls getView(9, oldRow, parent). The present code ignores oldRow, inflates another view, colours it class_task0 and reports 31 on a tap. The new code returns oldRow itself with the text "Art", the class_task0 background and holder.item pointing at entry 31, so a tap also reports 31. With a null convertView, both versions inflate a row.

A few things stay as they are on purpose. The row is still inflated with a null parent, because passing the parent would make the root's layout parameters count and could change how rows are sized. Html.fromHtml still runs on every bind. Parsing the text ahead of time in the adapter would need a second list, and it would stop showing a text that was altered on the same TimeTable object after loading.

For callers the surface is the same. TimeTableActivity constructs the adapter without arguments, passes data to replaceAll and registers a listener taking a view and an Int, and all of that still fits. The one new condition is that a tapped view may later display another entry. If the activity's listener restyles that view or replaces its tag, the effect would now outlive the entry, so that still has to be checked. The cast of view.tag to MyHolder relies on the tag being left alone.

A test should call getView with a null convertView for a type 2 entry, then pass the result back for a type 7 entry. It should assert that the same View instance comes back, that the text and the background colour belong to the second entry, and that performClick delivers the second entry's id with that view. A second case should register the listener only after the row has been created, which pins down that the callback is looked up at tap time.

@@ -1,6 +1,7 @@
 /*
  * Supplies TimeTable entries to an AdapterView as rows, showing each entry's text as HTML and
- * colouring the row body by the entry's type. Callers load data with replaceAll, which also
+ * colouring the row body by the entry's type. Rows handed back by the view are bound to their new
+ * entry instead of being inflated again. Callers load data with replaceAll, which also
  * notifies the view to refresh. They can register a click callback, which receives the tapped view
  * and the entry's id rather than its position.
  */
@@ -22,42 +23,50 @@
     private val list = mutableListOf<TimeTable>()
 
     override fun getView(position: Int, convertView : View?,parent : ViewGroup) : View {
-        val context = parent.context
-        // Each call inflates a new row with no parent attached and does not reuse convertView.
-        val view = LayoutInflater.from(context).inflate(R.layout.list_time_table, null)
+        // A new row is inflated only when the view has none to hand back.
+        val view = convertView ?: createRow(parent)
+        bindRow(view.tag as MyHolder, list[position])
+        return view
+    }
+
+    /**
+     * Inflates a row with no parent attached and keeps its holder in the tag. The click listener is
+     * set only here, so it has to look up the row's current entry when the tap happens.
+     */
+    private fun createRow(parent : ViewGroup) : View {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.list_time_table, null)
         val holder = MyHolder().apply {
             text = view.findViewById(R.id.class_text)
             body = view.findViewById(R.id.class_body)
         }
         view.tag = holder
 
-        val item = list[position]
+        view.setOnClickListener{
+            // Passes the entry's own id, not the position. If no listener has been set, the tap
+            // does nothing.
+            itemClick?.invoke(it,holder.item.id)
+        }
+
+        return view
+    }
+
+    /**
+     * Sets everything that depends on the entry, so that a reused row keeps nothing of the entry it
+     * showed before.
+     */
+    private fun bindRow(holder : MyHolder, item : TimeTable){
+        holder.item = item
         holder.text.text = Html.fromHtml(item.text)
 
         // Types 1, 2 and 3 each map to their own task colour. Any other value, such as 0 or 7,
         // falls through to class_task0.
-        when(item.type){
-            1 ->{
-                holder.body.setBackgroundColor(context.resources.getColor(R.color.task1))
-            }
-            2 ->{
-                holder.body.setBackgroundColor(context.resources.getColor(R.color.task2))
-            }
-            3->{
-                holder.body.setBackgroundColor(context.resources.getColor(R.color.task3))
-            }
-            else -> {
-                holder.body.setBackgroundColor(context.resources.getColor(R.color.class_task0))
-            }
+        val color = when(item.type){
+            1 -> R.color.task1
+            2 -> R.color.task2
+            3 -> R.color.task3
+            else -> R.color.class_task0
         }
-
-        view.setOnClickListener{
-            // Passes the entry's own id, not the position. If no listener has been set, the tap
-            // does nothing.
-            itemClick?.invoke(it,item.id)
-        }
-
-        return view
+        holder.body.setBackgroundColor(holder.body.resources.getColor(color))
     }
 
     override fun getItem(position: Int): Any {
@@ -92,5 +101,7 @@
     class MyHolder{
         lateinit var text : TextView
         lateinit var body : RelativeLayout
+        // The entry the row shows at the moment. It changes each time the row is reused.
+        lateinit var item : TimeTable
     }
 }
